The bridge test only ever calls the page interface with a recorder set for every listener type. An app that uses the drop-in will often set just one or two listeners, set them after the page has already made calls, or set the same listener type again later. None of that is checked today, so a bridge method that breaks when its listener is missing would go unnoticed. Please cover those situations for every page call the existing table lists, and keep the present checks with all listeners set exactly as strict as they are.

The existing test eachBridgeMethodReachesItsListener builds one DropInPage, sets fourteen recorders on page.sdk in a single apply block, and then walks a table of page calls. Each row pairs a call on AndroidInterface with the one callback it must produce, or with null for no callback. Because calls is cleared before every row, a duplicated or misrouted callback makes its row fail. That is a good check of routing, but it is a check of one setup only.

The setup it checks is the one an app is least likely to have. Having every listener installed means that no row ever meets a missing listener. If clickBuildingOnVenuePage assumed that a VenueEventListener is always there, the present test would still pass, and an app that only cares about the map would be the first to find out.

Two more situations are missing for the same reason. The recorders are all set before the first page call, so nothing says what happens to a call that arrives earlier. Each setter is also called once per page, so nothing says whether a second listener of the same type takes over from the first or is added beside it.

The obstacle is the shape of the test, not the table. The table is a local value inside the test, and the fourteen setter calls are one indivisible block. Any new test would have to copy both, and two copies of a table this long would drift apart. So I want the table and the setters to be usable by several tests, with the rows themselves left as they are.

For the setters I choose a map from listener name to a function that installs a recorder on a given page. The key is the name that stands before the dot in the expected callbacks, for example MapEventListener in "MapEventListener.onBuildingSelected[b1]". That lets a test install one entry, all of them or none, and also lets it decide from the expected text alone which rows belong to the installed listener.

A plain helper that sets all recorders would be shorter, but it would only serve the late and the repeated setup. Reflection over the setters of page.sdk would avoid naming each listener, but it would hide which types are covered and would depend on how that class is declared. Fourteen explicit entries are easy to read and stay checked by the Kotlin compiler.

For the table, a private function bridgeRows that returns the list is enough. The JSON strings that the rows use can stay next to them inside that function. The rows take the AndroidInterface as a parameter already, so nothing in them is tied to a particular page, and the same list can be run against as many pages as a test needs.

The first new test installs one listener at a time on a fresh page and runs every row. With only MapEventListener installed, clickBuildingOnMap("b1") must still give "MapEventListener.onBuildingSelected[b1]", while clickBuildingOnVenuePage("b1") must give an empty list. Today the second call is only ever made with a VenueEventListener present, so it gives "VenueEventListener.onBuildingSelected[b1]" and the missing case is never reached.

That comparison covers two things at once. A bridge method that throws without its listener fails the test by the exception, and a method that reports to some other listener fails by the unexpected entry in calls. The failure message has to name the installed listener as well as the row, because the row index alone no longer identifies the setup.

Selecting rows by name carries a risk: a misspelt key would match no row, and that listener would be checked only for silence. To rule this out, the test first compares the keys of the map with the set of listener names taken from the expected callbacks. Taking the text before the first dot is exact here, whereas an endsWith test would confuse EventListener with the many names that end in it.

Creating fourteen pages in one test needs some care with AppContextHolder, which is shared state. I reset its context to null before each page, so that every page starts without the context of the previous one. Whether a page would actually pick up the old context I would still have to check, but the reset is cheap and makes the pages independent.

The second new test makes all page calls on a page with no listener, then installs every recorder, and expects calls to be empty at that point. Then it makes the same calls again and expects all the callbacks in table order. The second half matters, because without it an interface that stopped working after the first round would pass. I assume that early calls are dropped and not queued; the immediate comparison after each call in the present test suggests direct delivery, so this is probably right.

The third new test installs each listener twice on the same page, first with a recorder that writes to one list and then with one that writes to another. The first list must stay empty and the second must hold every expected callback. This is what a setter name such as setMapEventListener promises, as opposed to an add method, and it is the case of an app that sets its listener again when a screen is rebuilt.

One behaviour deserves a look when the tests are first run: the share calls may have a fallback of their own when no ShareEventListener is set. The new tests would accept that, since they compare only listener callbacks and require that nothing throws. The existing test keeps its page, its row loop and its checks of started activities, and only obtains its recorders and rows from the shared members. The file's opening comment describes one shared list that is cleared before each call, which will no longer hold for every listener test, so it has to describe the different setups instead.

@@ -3,9 +3,10 @@
  * to the page, the language choice, route URLs, the positioning restart timer, link handling in
  * the web view client, and the bridge from page calls to listeners. Web view tests build a
  * DropInPage, which needs the ScriptRecordingWebView shadow registered on the class. Listener
- * tests install recorder proxies that write each callback into one shared list. That list is
- * cleared before each page call and compared after it. Timed behaviour is driven by advancing the
- * paused main looper rather than waiting.
+ * tests install recorder proxies that write each callback into a list. The same table of page
+ * calls is run with every listener installed, with one listener at a time, with none until later,
+ * and with a second set of listeners replacing the first. Timed behaviour is driven by advancing
+ * the paused main looper rather than waiting.
  */
 package com.bramerel.dropin.uicore
 
@@ -299,29 +300,33 @@
         assertEquals(Intent.ACTION_SEND to "https://example.com/offer", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun eachBridgeMethodReachesItsListener() {
-        val calls = mutableListOf<String>()
-        val page = DropInPage()
-        // A recorder is set for every listener type the bridge can reach, so a call routed to the
-        // wrong listener still shows up in calls.
-        page.sdk.apply {
-            setBuildingEventListener(recorder(BuildingEventListener::class.java, calls))
-            setCategorySearchEventListener(recorder(CategorySearchEventListener::class.java, calls))
-            setEventListener(recorder(EventListener::class.java, calls))
-            setKeywordSearchEventListener(recorder(KeywordSearchEventListener::class.java, calls))
-            setLandingPageEventListener(recorder(LandingPageEventListener::class.java, calls))
-            setMapEventListener(recorder(MapEventListener::class.java, calls))
-            setMenuEventListener(recorder(MenuEventListener::class.java, calls))
-            setNavigationEventListener(recorder(NavigationEventListener::class.java, calls))
-            setPoiEventListener(recorder(PoiEventListener::class.java, calls))
-            setRoutePlanningEventListener(recorder(RoutePlanningEventListener::class.java, calls))
-            setShareEventListener(recorder(ShareEventListener::class.java, calls))
-            setToolTipsListener(recorder(ToolTipsListener::class.java, calls))
-            setVenueEventListener(recorder(VenueEventListener::class.java, calls))
-            setDataTrackingListener(recorder(DataTrackingListener::class.java, calls))
-        }
-        val android = page.android
+    /**
+     * One installer per listener type the bridge can reach, keyed by the name that stands before
+     * the dot in each recorded callback. Tests pick the installers they need, so a listener can
+     * also be left out or set twice.
+     */
+    private val listenerInstallers = mapOf<String, (DropInPage, MutableList<String>) -> Unit>(
+        "BuildingEventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setBuildingEventListener(recorder(BuildingEventListener::class.java, calls)) },
+        "CategorySearchEventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setCategorySearchEventListener(recorder(CategorySearchEventListener::class.java, calls)) },
+        "EventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setEventListener(recorder(EventListener::class.java, calls)) },
+        "KeywordSearchEventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setKeywordSearchEventListener(recorder(KeywordSearchEventListener::class.java, calls)) },
+        "LandingPageEventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setLandingPageEventListener(recorder(LandingPageEventListener::class.java, calls)) },
+        "MapEventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setMapEventListener(recorder(MapEventListener::class.java, calls)) },
+        "MenuEventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setMenuEventListener(recorder(MenuEventListener::class.java, calls)) },
+        "NavigationEventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setNavigationEventListener(recorder(NavigationEventListener::class.java, calls)) },
+        "PoiEventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setPoiEventListener(recorder(PoiEventListener::class.java, calls)) },
+        "RoutePlanningEventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setRoutePlanningEventListener(recorder(RoutePlanningEventListener::class.java, calls)) },
+        "ShareEventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setShareEventListener(recorder(ShareEventListener::class.java, calls)) },
+        "ToolTipsListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setToolTipsListener(recorder(ToolTipsListener::class.java, calls)) },
+        "VenueEventListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setVenueEventListener(recorder(VenueEventListener::class.java, calls)) },
+        "DataTrackingListener" to { page: DropInPage, calls: MutableList<String> -> page.sdk.setDataTrackingListener(recorder(DataTrackingListener::class.java, calls)) },
+    )
+
+    /**
+     * The table of page calls shared by the bridge tests. The expected callbacks assume that the
+     * listener they name is installed.
+     */
+    private fun bridgeRows(): List<Pair<(AndroidInterface) -> Unit, String?>> {
         // Category JSON as the page sends it; a single object with these three fields.
         val category = """{"category":"food","categoryName":"Food","venueId":"v1"}"""
         // recorder writes the argument list with List.toString, so four arguments category,
@@ -335,7 +340,7 @@
         // callback. The null rows cover malformed JSON, an empty venue share, and an unknown
         // tracking event. For these no listener is called and, since the row would otherwise fail,
         // no exception escapes the bridge.
-        val table = listOf<Pair<(AndroidInterface) -> Unit, String?>>(
+        return listOf<Pair<(AndroidInterface) -> Unit, String?>>(
             { a: AndroidInterface -> a.clickBuildingOnGlobalSearch("b1") } to "LandingPageEventListener.onSearchResultBuildingSelected[b1]",
             { a: AndroidInterface -> a.clickBuildingOnMap("b1") } to "MapEventListener.onBuildingSelected[b1]",
             { a: AndroidInterface -> a.clickBuildingOnVenuePage("b1") } to "VenueEventListener.onBuildingSelected[b1]",
@@ -392,9 +397,19 @@
             { a: AndroidInterface -> a.nativeDataTracking("""{"eventType":"endOfRouteCardShown"}""") } to "DataTrackingListener.onEndOfRouteCardShown[]",
             { a: AndroidInterface -> a.nativeDataTracking("""{"eventType":"unknown"}""") } to null,
         )
+    }
+
+    @Test
+    fun eachBridgeMethodReachesItsListener() {
+        val calls = mutableListOf<String>()
+        val page = DropInPage()
+        // A recorder is set for every listener type the bridge can reach, so a call routed to the
+        // wrong listener still shows up in calls.
+        listenerInstallers.values.forEach { install -> install(page, calls) }
+        val android = page.android
         // Calls are cleared before each row, so a row that fires two callbacks, or one left from
         // the previous row, fails its comparison.
-        table.forEachIndexed { row, (call, expected) ->
+        bridgeRows().forEachIndexed { row, (call, expected) ->
             calls.clear()
             call(android)
             // listOfNotNull turns a null expectation into an empty list; the row index in the
@@ -413,4 +428,61 @@
         android.urlClick("https://example.com/a")
         assertEquals("https://example.com/a", shadowOf(page.activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aListenerInstalledAloneGetsOnlyItsOwnCalls() {
+        val rows = bridgeRows()
+        // A misspelt installer name would match no row and check nothing but silence, so the names
+        // are compared with those in the table first.
+        assertEquals(listenerInstallers.keys, rows.mapNotNull { (_, expected) -> expected?.substringBefore('.') }.toSet())
+        listenerInstallers.forEach { (name, install) ->
+            // Each page starts without the context of the page before it, as in a test of its own.
+            AppContextHolder.context = null
+            val calls = mutableListOf<String>()
+            val page = DropInPage()
+            install(page, calls)
+            val android = page.android
+            rows.forEachIndexed { row, (call, expected) ->
+                calls.clear()
+                // For most rows the listener is missing here; the call must then do nothing rather
+                // than throw or reach the installed one.
+                call(android)
+                val own = expected?.takeIf { it.substringBefore('.') == name }
+                assertEquals("only $name, row $row", listOfNotNull(own), calls)
+            }
+        }
+    }
+
+    @Test
+    fun callsMadeBeforeAnyListenerIsSetAreDropped() {
+        val calls = mutableListOf<String>()
+        val page = DropInPage()
+        val android = page.android
+        val rows = bridgeRows()
+        // No listener is set yet, so this round passes by not throwing.
+        rows.forEach { (call, _) -> call(android) }
+        listenerInstallers.values.forEach { install -> install(page, calls) }
+        // The earlier calls are not replayed to listeners that arrive later.
+        assertEquals(emptyList<String>(), calls)
+        // The same page still delivers everything from now on, in the order of the calls.
+        rows.forEach { (call, _) -> call(android) }
+        assertEquals(rows.mapNotNull { (_, expected) -> expected }, calls)
+    }
+
+    @Test
+    fun aListenerSetAgainReplacesTheFirst() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val page = DropInPage()
+        listenerInstallers.values.forEach { install ->
+            install(page, first)
+            install(page, second)
+        }
+        val android = page.android
+        val rows = bridgeRows()
+        rows.forEach { (call, _) -> call(android) }
+        // Two lists tell the recorders apart: the replaced ones must hear nothing at all.
+        assertEquals(emptyList<String>(), first)
+        assertEquals(rows.mapNotNull { (_, expected) -> expected }, second)
+    }
 }
